Condition groups can turn a numeric connector code into AND, OR or NONE, but not the other way round. Callers who want a group to mean "OR" must know it is code 2. The group should be readable and settable by connector directly.

Today the connector of a group lives only as an int `code`. The static `typeOf` turns a code into a `Connector` through the `typesByCode` map, so `typeOf(2)` gives OR and any unmapped code gives NONE. The reverse direction does not exist. The only way to change a group's connector is `setCode(Integer)`, so any caller building a group must use the raw numbers 1 and 2. Those numbers are stored values, so they must not change. They should still be known in one place only, the map, and not spread through callers.

I want a static `codeOf(Connector)` that mirrors `typeOf`. I also want instance methods `getConnector()` and `setConnector(Connector)` so a group can be read and changed in terms of the enum. `codeOf` searches the existing map for the matching value rather than keeping a second hard-coded reverse map, so the numbers appear only once. The map has two entries, so a linear scan is fine. I am not adding a field to the enum. That would duplicate the codes and mean a larger change to a public nested type.

NONE has no entry in the map, and neither does null. In both cases the scan finds nothing and returns 0. That matches `setCode(null)`, which also stores 0, and `typeOf(0)`, which reads back as NONE. So `setConnector(null)` and `setConnector(Connector.NONE)` both leave code 0. `getConnector()` is just `typeOf(code)`, so a group whose code was set to an unmapped value such as 3 still reads as NONE. Nothing in the constructors, `equals` or the stored code format changes. The existing constructors still start at code 0, and `Condition` keeps calling `getParentId()` the same way.

For example, a fresh group has code 0 and `getConnector()` gives NONE. After `setConnector(Connector.OR)`, `getCode()` returns 2, exactly as `setCode(2)` does today. A test should check that the round trip through `codeOf` and `typeOf` holds for AND and OR. It should also check that NONE and null map to 0, and that `setConnector` and `setCode` give groups that are `equals`.

@@ -67,6 +67,18 @@
             return Connector.NONE;
         }
         return typesByCode.get(code);
+    }
+
+    /**
+     * The reverse of typeOf: AND gives 1, OR gives 2, and NONE or null give 0.
+     */
+    public static int codeOf(Connector connector){
+        for(Map.Entry<Integer, Connector> entry : typesByCode.entrySet()){
+            if(entry.getValue() == connector){
+                return entry.getKey();
+            }
+        }
+        return 0;
     }
 
 
@@ -148,4 +160,15 @@
         }
     }
 
+    public Connector getConnector() {
+        return typeOf(code);
+    }
+
+    /**
+     * Stores the code that typeOf reads back as the given connector; NONE or null store 0.
+     */
+    public void setConnector(Connector connector) {
+        this.code = codeOf(connector);
+    }
+
 }
